The to-do tab always shows accepted deliveries and deliveries waiting at the store in one mixed list. A courier who is about to collect orders has to look through the whole list for the ones that are ready.

Let the screen ask for only the deliveries waiting at the store, and switch back to all of them. Switching should change the list straight away without another fetch, survive a refresh, and keep taps on the right delivery. The screen should also be able to tell how many deliveries are left out. Unless asked, the tab shows what it shows today.

On a successful load, `refresh()` filters the fetched deliveries down to those whose status is `DeliveryStatus.ACCEPTED` or `DeliveryStatus.TO_PICK_UP`, stores the result in `items` and publishes `ViewState.Completed(items)`. That filter is fixed, and its result is the only list the view model keeps. Nothing lets the screen ask for just the deliveries waiting at the store, and if something shortened `items` later, the accepted ones could only come back through another fetch.

The fragment could filter the list itself when it draws it, but that would break taps. `onItemClicked` receives a position, and `items` is documented as the deliveries last shown, in list order. `ToDoItemClickUseCase` probably looks the delivery up in `items` by that position, so a list narrowed only in the fragment would open the wrong delivery. The choice therefore belongs in the view model, where `items` and the published state can change together.

I keep the complete to-do list in a private `toDoItems` and derive `items` from it. The choice is a plain Boolean, `waitingAtStoreOnly`, changed through `showWaitingAtStoreOnly(enabled)`. A more general status filter would allow more combinations, but the tab only ever holds two statuses, and the useful question is which orders can be collected now. Fetching again on each switch would also be simple, but it would make the courier wait for data the view model already has.

The timing of a switch needs care. `toDoItems` is nullable and goes back to null when `refresh()` really starts a load, after the guard that returns early while one is running. A switch made during a load therefore only records the choice, and the success branch applies it when the result arrives. Without that reset, switching mid-load would publish the old list over `ViewState.Idle`, and the guard, which tests for `Idle`, would then let a second `refresh()` cancel the running load. A load that does not succeed leaves `toDoItems` null, so switching cannot replace the state of a failed load with an old list.

Both the success branch and the switch go through one private function, `showToDoItems`, so they cannot come to differ. It sets `items` and `hiddenCount` before it assigns `viewState`, because an observer reacting to the new state may read either of them at once. The present code already stores `items` before publishing, and I keep that order.

`hiddenCount` is there because a narrowed list can be empty while accepted deliveries still exist. An empty `Completed` list is possible today when nothing is to do, and the screen should be able to tell the two cases apart. With the choice off, `items` is the whole to-do list and the count is 0.

Take a load that returns three deliveries with the statuses `ACCEPTED`, `TO_PICK_UP`, `ACCEPTED`. Today `items` holds all three, and position 1 is the one waiting at the store. With the choice off, the new code gives the same three and a `hiddenCount` of 0. After `showWaitingAtStoreOnly(true)`, `items` holds only the `TO_PICK_UP` delivery, now at position 0, and `hiddenCount` is 2. Passing `false` brings all three back in their first order. If all three were `ACCEPTED`, switching on would publish an empty list with a `hiddenCount` of 3.

The constructor keeps its three parameters, so the registration in `OrderModule.kt` still works, and `IndexedRefreshListener` and `ToDoDeliveriesListFragment` go on calling `refresh()` as before. The screen still needs a control that calls the new function. Tests should pin down that the default list is unchanged, that switching on and off after a load triggers no second fetch, that a switch during a load leaves the state at `Idle` and shapes the result, and that the choice holds across a later refresh. They should also check that a tap at position 0 of the narrowed list reaches the waiting delivery.

@@ -29,6 +29,20 @@
 
     val itemClickUseCase = ToDoItemClickUseCase(this)
 
+    /**
+     * Every to-do delivery of the last load, whatever [waitingAtStoreOnly] says. Null until a load
+     * succeeds and again once the next one starts, so a switch never covers a running load.
+     */
+    private var toDoItems: List<CurrentDeliveryItem>? = null
+
+    /** Whether only the deliveries waiting at the store are shown; otherwise the tab shows all. */
+    var waitingAtStoreOnly = false
+        private set
+
+    /** How many to-do deliveries were left out of [items] when it was last set. */
+    var hiddenCount = 0
+        private set
+
     /** The deliveries last shown, in list order. */
     var items: List<CurrentDeliveryItem> = emptyList()
         private set
@@ -38,6 +52,7 @@
         // job, so it loads again.
         if (viewState.value is ViewState.Idle && refreshJob?.isActive == true) return
         refreshJob?.cancel()
+        toDoItems = null
         viewState.value = ViewState.Idle
         refreshJob = viewModelScope.launch {
             // Without a signed-in courier nothing loads; the sign-in gate takes over.
@@ -45,10 +60,11 @@
             val result = if (driverId == null) Resource.ResourceLoading(ErrorCode.NONE) else repository.fetchDriverCurrentDeliveries(driverId)
             when {
                 result.status == ErrorCode.SUCCESS -> {
-                    items = result.data!!.deliveries.filter {
+                    val toDo = result.data!!.deliveries.filter {
                         it.orderDetails.status == DeliveryStatus.ACCEPTED || it.orderDetails.status == DeliveryStatus.TO_PICK_UP
                     }
-                    viewState.value = ViewState.Completed(items)
+                    toDoItems = toDo
+                    showToDoItems(toDo)
                 }
                 result.status == ErrorCode.ERROR -> {
                     val error = result.errorType ?: ErrorType.UNKNOWN_ERROR
@@ -61,6 +77,27 @@
         }
     }
 
+    /**
+     * Narrows the tab to the deliveries waiting at the store, or shows all of them again. A loaded
+     * list changes at once, without a fetch; a load still running applies the choice at its end.
+     */
+    fun showWaitingAtStoreOnly(enabled: Boolean) {
+        if (waitingAtStoreOnly == enabled) return
+        waitingAtStoreOnly = enabled
+        toDoItems?.let { showToDoItems(it) }
+    }
+
+    private fun showToDoItems(toDo: List<CurrentDeliveryItem>) {
+        items = if (waitingAtStoreOnly) {
+            toDo.filter { it.orderDetails.status == DeliveryStatus.TO_PICK_UP }
+        } else {
+            toDo
+        }
+        hiddenCount = toDo.size - items.size
+        // Last, so that an observer of the state finds items and hiddenCount up to date.
+        viewState.value = ViewState.Completed(items)
+    }
+
     fun onItemClicked(position: Int) {
         viewModelScope.launch { processItemClick(position) }
     }
